Users without a payment password get the "set pay password" prompt again every time they come back to the wallet. This happens even right after they tap "later", and again when a margin refund succeeds. Once someone chooses "later", the prompt should stay away for the rest of that wallet visit.

Every time the handler gets a wallet reply (message 100), it reads existPayPassword. If that is false and the activity is not finishing, it calls dialog(). Replies arrive on every onResume and after each successful margin refund. The second button of the prompt, the "later" one, only dismisses the dialog and records nothing. So the user's choice is forgotten as soon as the next reply comes in.

Take a user with no pay password who taps "later" and then opens coupons and returns. Today the reply again has existPayPassword false, so the prompt shows again. The same user who taps the refund row gets REBACK_MARGIN_SUCCESS, which triggers a fresh fetch and shows the prompt on top of the success toast. With the change, both cases show no prompt after "later". A user who never tapped "later" still sees it on each reply.

I want to keep this choice in an instance field, payPwdPromptPostponed. The "later" listener sets it, and the handler checks it beside !existPayPassword and !isFinishing(). I am not storing it in SharePreferenceUtil. That would make the choice last across app launches and carry it to other accounts, which is more than "later" means. I also don't want to invent a new stored setting. Because the field lives on the activity instance, a new visit starts with false and prompts again, so the reminder still works.

The "set now" button does not set the flag. If the user opens ResetPayPwdActivity and backs out without setting a password, the prompt on return is still useful. Dismissing with the back key also leaves the flag false. Only an explicit "later" counts as postponing. The handler comment that says the prompt appears on every reply needs to mention the exception. The dialog's doc comment should say what the second button now records. The field sits next to dialog(), which is the code that sets it.

A test should give the activity a message 100 with existPayPassword false and tap the second button. A second message 100 must then show no dialog. A separate case should tap the first button and check that the next reply shows the prompt again.

@@ -293,8 +293,9 @@
                         tv_winning.setText("可抽奖" + zhongjiang + "次");
                         existPayPassword = jObject.getBoolean("existPayPassword");
                         // The prompt appears on every reply without a pay password, so on each
-                        // resume until one is set, while this screen is still open.
-                        if (!existPayPassword && !isFinishing()) {
+                        // resume until one is set, while this screen is still open, unless the
+                        // user has chosen to set it later during this visit.
+                        if (!existPayPassword && !payPwdPromptPostponed && !isFinishing()) {
                             dialog();
                         }
                     }
@@ -331,8 +332,14 @@
     };
 
     /**
-     * Builds a two-button prompt. The first button opens ResetPayPwdActivity and the second only
-     * dismisses it.
+     * Set when the user picks the second button of the pay password prompt. While set, later
+     * wallet replies on this screen no longer bring the prompt back. A new visit starts unset.
+     */
+    private boolean payPwdPromptPostponed;
+
+    /**
+     * Builds a two-button prompt. The first button opens ResetPayPwdActivity and the second
+     * dismisses it and postpones the prompt for the rest of this visit.
      */
     private void dialog() {
         final MessageDialog msgDialog = new MessageDialog.Builder(this).create();
@@ -352,6 +359,8 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only this explicit choice postpones the prompt. The back key does not.
+                        payPwdPromptPostponed = true;
                         msgDialog.dismiss();
                     }
                 });
